The channel numbers read from the installed package follow two different parsing rules, and both can crash. The ad channel stops at the next underscore, but the logic channel keeps everything after the prefix, so an entry like `fdchannel_10_a` throws. Any non-numeric id, such as `ad_abc` or `ad__5`, throws during SDK setup, and so does a non-numeric SubId in the manifest. Both channel ids should be read by one rule: the number right after the prefix. A missing or malformed marker, or a bad SubId, should read as 0 instead of aborting initialisation.

Today the class reads two channel numbers by scanning the APK's zip entries, and each number has its own copy of the scanning loop. `getADChannel` looks for the first entry starting with `META-INF/ad_`. It splits the name on `/`, takes the second part, splits that on `_` and uses the second piece. `getLogicChannel` looks for `META-INF/fdchannel_`, finds the first underscore in the whole name and keeps everything after it. Both methods end in a bare `Integer.parseInt` on whatever text they collected.

The two rules disagree once an entry name has more than one underscore. For `META-INF/ad_37_x` the ad path gives "37" and returns 37. For `META-INF/fdchannel_10_a` the logic path gives "10_a", and `Integer.parseInt` throws NumberFormatException. The comment above that line already says so. A packaging tool that adds a suffix to the marker file therefore works for one channel and breaks the other.

Non-numeric ids crash in both methods. `META-INF/ad_abc` yields "abc" and throws. `META-INF/ad__5` splits into "ad", "" and "5", so `id[1]` is the empty string, and `Integer.parseInt("")` also throws. `getSubId` has the same shape. Its comment notes that non-numeric meta-data throws at `parseInt`, which sits outside the try. During setup the program calls `getADChannel` and `getSubId` from its device-parameter initialisation. One malformed marker inside the APK or one mistyped manifest value is enough to abort SDK start-up, even though a 0 channel is already the normal answer when no marker exists.

I want one reading rule for both channel markers and one forgiving conversion from text to number for everything that comes from the package rather than the config. The scan itself is identical in both methods apart from the prefix. So I pull it into a private helper, `findChannelEntry(context, prefix)`. It opens `sourceDir` with try-with-resources, walks the entries in zip order and returns what follows `META-INF/` plus the prefix in the first matching name. It returns null when nothing matches or the APK cannot be opened. It keeps catching only IOException and printing the stack trace, as the current loops do, so failure handling does not change. The first-match rule also stays, including the case where the first match carries no usable id. I do not move on to later entries, because that would change which marker wins in an APK that has several.

A second helper, `parseChannelId`, cuts the suffix at the first `_` or `/`, whichever comes first, and hands the piece to `parseNumber`. Cutting at `/` keeps the ad behaviour for nested names. Today `META-INF/ad_37/x` gives `split[1]` = "ad_37" and then 37. The new path sees "37/x", cuts at the slash and also gets 37. Cutting at `_` is what makes the logic channel agree with the ad channel. `fdchannel_105` still gives 105, and `fdchannel_10_a` now gives 10 instead of throwing.

`parseNumber` returns 0 for null or empty text. Otherwise it trims the text and calls `Integer.parseInt`, and it catches NumberFormatException, prints it the way the file prints other failures and returns 0. I keep `Integer.parseInt` instead of writing a digit check so that the accepted forms stay exactly what they are now. A value like `ad_-5` still yields -5, as it does today. Overflowing ids such as a twelve-digit number used to throw and now read as 0, which is the same fallback as any other unreadable id. The trim only matters for `getSubId`, where a manifest value of " 12" used to throw and now gives 12. Entry names in the zip do not carry surrounding spaces in practice.

I considered a softer fix that would leave the two loops in place and only wrap each `parseInt` in a try. That stops the crashes but keeps two parsers that disagree about `fdchannel_10_a`, and consistency is half of what the change is for. I also considered splitting the logic entry by `/` and `_` the way the ad path does. That copies the ad path's odd case, where `ad__5` lands on an empty middle piece, into the other channel. Reading the text right after the prefix is simpler, and both markers are defined as prefix plus number anyway.

I leave the field short-circuits alone. If `adChannel` or `logicChannel` is above zero, the getter returns it and skips the scan, and the scanned value is still not stored back into the field. The comment on `getADChannel` already says so and stays true. I also leave `getInt` and the config getters alone. Their throwing on non-numeric text is documented on `getInt` and in the header comment, and those values come from the SDK's own properties file, not from the built package. The header comment needs one more clause, so it does not claim that every numeric read throws. The inline comments in the old loops describe code that no longer exists. Their content about first-match order, the unused cache and the examples moves onto the helpers and the two getters. The SubId comment has to drop its sentence about throwing outside the try.

For callers, the public surface stays the same: `getADChannel(Context)`, `getLogicChannel(Context)`, `getSubId()` and `AD_PREFIX` keep their names and signatures. I add a public `LOGIC_PREFIX` next to `AD_PREFIX` so both marker prefixes are declared in the same place, plus a private `META_INF` prefix. Device initialisation keeps getting the same numbers for every well-formed APK. The only observable differences are inputs that threw before and now yield a number: 0 for unreadable ids, and the leading number for logic markers with a suffix.

Some examples, old against new. `META-INF/ad_37_x` gives 37 both times. `META-INF/fdchannel_105` gives 105 both times. `META-INF/fdchannel_10_a` threw and now gives 10. `META-INF/ad_abc` threw and now gives 0. `META-INF/ad__5` threw and now gives 0. A bare `META-INF/ad_` gave 0 and still gives 0, because the suffix is empty. No matching entry or an unreadable APK gave 0 and still does. A manifest SubId of "abc" threw and now gives 0. An integer meta-data 12 still becomes "12" by concatenation and returns 12.

One edge I checked: `findChannelEntry` returns `name.substring(fileName.length())`. The entry name starts with `fileName`, so the index is always in range. `parseChannelId` computes its end index as the smaller of the underscore and slash positions, or the full length when neither occurs, so the substring is always valid. The old check on `indexOf('_')` returning -1 could never fire, because the prefix itself contains an underscore. It goes away with the loop.

A test should pin the parsing rules by pointing a context's `sourceDir` at small crafted zips. The cases are an entry `META-INF/ad_37_x`, an entry `META-INF/fdchannel_10_a`, one with `META-INF/ad_abc`, one with `META-INF/ad__5`, one with no marker, and one where an unrelated `META-INF/ad_` entry comes first in zip order, to confirm the first match still decides. The expected results are 37, 10, 0, 0, 0, and the first entry's value. A further case should set `adChannel` to 3 and check that the scan is skipped. For `getSubId`, a test should cover meta-data values of integer 12, the string "abc" and a missing key, expecting 12, 0 and 0. None of these may throw.

@@ -2,8 +2,9 @@
  * Wraps a string map of SDK settings and reads typed values from it. It also reads two channel
  * numbers from entry names inside the installed APK and a SubId from manifest meta-data.
  * Construction installs the map and sets CyvifenLog.logcat from it, so logging follows the config
- * from then on. Getters fall back to defaults only when a key is absent. Numeric getters parse
- * with Integer.parseInt and throw on non-numeric text.
+ * from then on. Getters fall back to defaults only when a key is absent. Numeric config getters
+ * parse with Integer.parseInt and throw on non-numeric text; the channel numbers and the SubId,
+ * which come from the package rather than the config, read as 0 when they are not numbers.
  */
 package com.cyvifen.sdk.open;
 
@@ -24,6 +25,13 @@
     public static final String AD_PREFIX = "ad_";
 
     /**
+     * Entry name prefix under META-INF that carries the logic channel number.
+     */
+    public static final String LOGIC_PREFIX = "fdchannel_";
+
+    private static final String META_INF = "META-INF/";
+
+    /**
      * Every lookup goes through this map. The constructor swaps in the caller's map, so that map
      * must be non-null or contains throws NullPointerException.
      */
@@ -109,8 +117,8 @@
     // 读取 AndroidManifest 中 meta-data 的 SubId
     public int getSubId() {
         // Starts empty, so a missing SubId or a failed lookup ends as 0. An integer meta-data
-        // value 12 becomes "12" through concatenation and parses to 12. Non-numeric text throws at
-        // parseInt, which sits outside the try.
+        // value 12 becomes "12" through concatenation and parses to 12. Non-numeric text also
+        // ends as 0 instead of throwing.
         String subId = "";
         Context context = CyvifenSDK.getInstance().getApplication();
         ApplicationInfo appInfo = null;
@@ -122,7 +130,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(subId) ? 0 : Integer.parseInt(subId);
+        return parseNumber(subId);
     }
 
     public String getPacketVersion() {
@@ -142,61 +150,68 @@
         // A field value above zero is used as is, with no APK scan. The scanned channelId is
         // never stored into that field.
         if (adChannel > 0) return adChannel;
-        // Stays "0" when no entry matches or the APK cannot be read, so the method then returns 0.
-        String channelId = "0";
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        String fileName = "META-INF/" + AD_PREFIX;
-        try (ZipFile zipFile = new ZipFile(sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Only the first matching entry in the zip's order is used; the loop breaks even
-                // when that name yields no id.
-                if (name.startsWith(fileName)) {
-                    String[] split = name.split("/");
-                    if (split.length > 1) {
-                        // For "META-INF/ad_37_x", split[1] is "ad_37_x" and id[1] is "37"; any
-                        // later underscore parts are dropped.
-                        String[] id = split[1].split("_");
-                        if (id.length >= 2) {
-                            channelId = id[1];
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(channelId);
+        // "META-INF/ad_37_x" gives 37. No matching entry, an unreadable APK or an id that is not
+        // a number gives 0.
+        return parseChannelId(findChannelEntry(context, AD_PREFIX));
     }
 
     // 从 APK 内 META-INF/fdchannel_<id> 条目名中解析逻辑渠道号
     public int getLogicChannel(Context context) {
         if (logicChannel > 0) return logicChannel;
-        String channel = "0";
+        // Same rule as the ad channel: "META-INF/fdchannel_105" gives 105 and
+        // "META-INF/fdchannel_10_a" gives 10; anything unreadable gives 0.
+        return parseChannelId(findChannelEntry(context, LOGIC_PREFIX));
+    }
+
+    /**
+     * Returns what follows META-INF/ plus the prefix in the name of the first APK entry that
+     * starts with it. Only the first match in the zip's order counts, even when it holds no id.
+     * Returns null when no entry matches or the APK cannot be read.
+     */
+    private static String findChannelEntry(Context context, String prefix) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String fileName = "META-INF/" + "fdchannel_";
+        String fileName = META_INF + prefix;
         try (ZipFile zipFile = new ZipFile(sourceDir)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith(fileName)) {
-                    // This finds the first underscore in the whole name, which is the one in the
-                    // prefix, so "META-INF/fdchannel_105" gives "105". Everything after it is
-                    // kept, so "fdchannel_10_a" gives "10_a", and parseInt then throws
-                    // NumberFormatException.
-                    int i = name.indexOf('_');
-                    if (i == -1) break;
-                    channel = name.substring(i + 1);
-                    break;
+                    return name.substring(fileName.length());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Integer.parseInt(channel);
+        return null;
+    }
+
+    /**
+     * Reads the channel number at the start of an entry suffix, up to the first '_' or '/':
+     * "37_x" and "37/x" give 37, "105" gives 105. A null suffix, an empty id or an id that is not
+     * a number gives 0.
+     */
+    private static int parseChannelId(String suffix) {
+        if (suffix == null) return 0;
+        int end = suffix.length();
+        int underscore = suffix.indexOf('_');
+        if (underscore != -1) end = underscore;
+        int slash = suffix.indexOf('/');
+        if (slash != -1 && slash < end) end = slash;
+        return parseNumber(suffix.substring(0, end));
+    }
+
+    /**
+     * Parses a number read from the package. Empty text or text that Integer.parseInt rejects,
+     * after trimming, gives 0 instead of throwing.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
